When switching accounts in the users spinner fails, the spinner should go back to the alias that was active before the switch. Today the failure path selects the position the user just picked, so the spinner keeps showing an account that never became active, next to an error message. If no alias list has loaded yet, there is nothing to go back to and the reload should decide the selection.

The switch chain in `switchAlias` runs `setActiveAccount`, then `initSync2`, then waits for the view's `showAliasInfo` step. Any error lands in `onSelectionFailed(position, throwable)`. That method calls `getValue().setSelection(selectedIndex)` with the index `switchAlias` was given, which is the alias the user just tapped. The class header promises that a failure "restores the old selection", but the value passed is the new one. The cause is simple: the presenter never keeps the index that was selected before the switch. So the only number it has to hand back to the view is the target position.

Here is an example. The last load returns three aliases with selected index 0, and the user picks position 2. If `setActiveAccount` fails, the present code calls `setSelection(2)`, reloads from the network and shows the error. Until that reload returns, the spinner shows the alias that failed. With the fix, the same case calls `setSelection(0)`, so the spinner at once matches the account that is still active.

The presenter already learns the real selection in `onAliasesLoaded` through `result.getSelectedIndex()`. I record that value in a field there. At the start of `switchAlias` I copy it into a local and pass that to the failure handler. I take the copy when the switch begins, rather than reading the field when the error arrives, on purpose. A tick or refresh reload can finish while the switch is still running, and after `setActiveAccount` has gone through the server may already report the new account. The value captured before the switch is the one that was truly active when the user acted.

One edge case matters. If the switch fails before any list has loaded, there is no earlier selection. I use a `NO_SELECTION` sentinel of -1 for that state and skip `setSelection` when I see it. The `loadAliases(true)` that follows still runs, and its `showAliases` call will probably set the selection from the server. The order in the failure path stays the same: first the selection, then the network reload, then `handleError`. So the user still sees the same error text from the error handler. `switchAlias` keeps its `(LorraNex, int)` signature so the view's existing call still compiles. `position` is no longer used for the rollback, and I leave it in place rather than change the public method.

I rename the `onSelectionFailed` parameter and rewrite its comment, because the current one says the index is "the position switchAlias was given", and that would become false. A test should load a list with selected index 0, switch to position 2 with a failing `setActiveAccount`, and check that the view receives `setSelection(0)` before `showError`. A second test should fail a switch before any load and check that `setSelection` is not called at all while a reload is still started.

@@ -31,6 +31,14 @@
     private final AliasListLoader aliasLoader;
     private final LoginUseCase accountService;
     private final SyncManager scheduler;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected index reported by the last successful alias load, or NO_SELECTION before any load
+     * has completed. A failed switch rolls the view back to this value.
+     */
+    private int lastSelectedIndex = NO_SELECTION;
 
     public UsersSpinnerPresenter(
           ErrorMessageMapper errorHandler,
@@ -70,13 +78,18 @@
     }
 
     /**
-     * selectedIndex is the position switchAlias was given; after resetting the selection, a
-     * network reload refreshes the list before the error is shown.
+     * previousIndex is the selection that was current when the switch started; the view goes back
+     * to it so the spinner does not keep showing an alias that never became active. When no list
+     * had loaded yet there is nothing to go back to, and the network reload sets the selection.
+     * The reload runs before the error is shown.
      */
-    private void onSelectionFailed(int selectedIndex, Throwable throwable) throws
+    private void onSelectionFailed(int previousIndex, Throwable throwable) throws
           Exception
     {
-        getValue().setSelection(selectedIndex);
+        if (previousIndex != NO_SELECTION)
+        {
+            getValue().setSelection(previousIndex);
+        }
         loadAliases(true);
         handleError(throwable);
     }
@@ -93,6 +106,7 @@
     private void onAliasesLoaded(final AliasListLoader.AliasListResult result) throws
           Exception
     {
+        lastSelectedIndex = result.getSelectedIndex();
         getValue().showAliases(result.getSelectedIndex(), result.getAliases());
     }
 
@@ -134,13 +148,15 @@
     public void switchAlias(final LorraNex alias, final int position)
     {
         // The steps run in order: set the active account, then initSync2, then the view's alias
-        // info step; an error at any step skips the rest and goes to onSelectionFailed.
+        // info step; an error at any step skips the rest and goes to onSelectionFailed, which
+        // rolls the view back to the selection captured here.
+        final int previousIndex = lastSelectedIndex;
         disposables.add(accountService
               .setActiveAccount(alias.getAccountNo(), alias.getMsisdn())
               .andThen(scheduler.initSync2())
               .andThen(Completable.create(this::onAliasSelected))
               .doOnSubscribe(this::onSwitchSuccess)
               .doFinally(this::onFinished)
-              .subscribe(UsersSpinnerPresenter::postRefreshEvent, throwable -> onSelectionFailed(position, throwable)));
+              .subscribe(UsersSpinnerPresenter::postRefreshEvent, throwable -> onSelectionFailed(previousIndex, throwable)));
     }
 }
